Clicking Solve shows the curves but says nothing about how much work the solution took. The step size, the final time and the method order together decide the number of steps and model evaluations, and users comparing Euler with the Runge-Kutta methods can only weigh accuracy, not cost. After each solve, the panel should show how many steps were taken and how many model evaluations they needed.

The Solve button's listener rebuilds the model if needed, calls solve() and unblanks both graphs. solve() fills solnPoints with the initial point and then one point per step, the last step being shortened so it lands exactly on finalTime. calculateStep evaluates selectedModel once per method order on each step: once for Euler, twice for Heun, three times for third-order Runge-Kutta and four times for classical Runge-Kutta. None of this is reported. Yet the app exists to compare methods, and a fair comparison of a fourth-order method at a large step against Euler at a small step needs the cost too. Today the user would have to work it out by hand from finalTime and the step size, and the shortened last step makes that count easy to get wrong.

The count is already in solnPoints once solve() returns: its size minus one, because the first entry is the initial value. I could compute it up front from finalTime / stepSize and update it in the time and step-size slider listeners. That would spread the feature over several listeners and would have to copy the floating-point loop condition in solve() exactly. Reading it back after the solve that the user actually ran is simpler and always matches. Evaluations are then steps times methodOrder. By that point methodOrder holds the user's choice again, because calculateGFsParams saves and restores it around its own fourth-order solve.

I create two labels in buildMainPanel just before the Solve button, with "Steps: -" and "Evaluations: -" until the first solve. They have to be final locals so the anonymous listener can use them, which matches the file's pre-lambda style. Right after solve() in that listener, their texts are set. The labels sit in the middle column under Reset, centered like the buttons, with a small rigid gap. There is a short "Last solve" heading above them. When a setting changes, the graphs blank but the figures stay, and the heading makes clear they describe the previous solve rather than the current settings. The existing filler below Reset remains at the bottom of that column.

For example, with the defaults (finalTime 25, step 0.1, fourth-order Runge-Kutta), the loop in solve() takes about 249 full steps and one closing step. The labels then read about "Steps: 250" and "Evaluations: 1000". Switching to Euler with the same step gives the same step count but about 250 evaluations. Before this change, neither setting shows any figure at all. A step of 0.5 with finalTime 25 gives about 50 steps.

A test should check that the reported step count equals getSolnPoints().size() - 1 after a Solve. It should also check that evaluations scale with the selected order. A third case: a Solve that follows a model or parameter change, which runs the hidden fourth-order solve first, must report the user's method and not the order of that hidden solve.

@@ -341,6 +341,12 @@
 		//////////////////////
 		// Solve new ode and reset buttons
 
+		// These report the work done by the most recent solve, so the methods can be compared
+		// by cost as well as by accuracy. Each step evaluates the model once per method order.
+		final JLabel lastSolveLabel = new JLabel("Last solve");
+		final JLabel stepsLabel = new JLabel("Steps: -");
+		final JLabel evalsLabel = new JLabel("Evaluations: -");
+
 		JButton solveButton = new JButton("Solve");
 		solveButton.addActionListener(new ActionListener()
 		{
@@ -375,6 +381,12 @@
 				}
 
 				solve();
+				// The first point is the initial value, so the list holds one point per step
+				// plus one. methodOrder is the user's choice again here, since
+				// calculateGFsParams restores it.
+				int steps = solnPoints.size() - 1;
+				stepsLabel.setText("Steps: " + steps);
+				evalsLabel.setText("Evaluations: " + (steps * methodOrder));
 				tgf.setBlank(false);
 				pgf.setBlank(false);
 			}
@@ -589,6 +601,13 @@
 		resetButton.setMaximumSize(resetButton.getPreferredSize());
 		resetButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 		southCenterP.add(resetButton);
+		southCenterP.add(Box.createRigidArea(new Dimension(0, 10)));
+		lastSolveLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		southCenterP.add(lastSolveLabel);
+		stepsLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		southCenterP.add(stepsLabel);
+		evalsLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		southCenterP.add(evalsLabel);
 		southCenterP.add(new Box.Filler(new Dimension(0, 5), new Dimension(0, 5), new Dimension(0, Short.MAX_VALUE)));
 
 		JPanel southEastP = new JPanel();
